When the promotion list cannot be downloaded or parsed, or the list adapter cannot be built, the screen records the reason in an error message but never writes it out. Failures show up only as an empty or blank list. The cause and stack trace should appear in the log.

`DownloadCrossPromotionApps` has an `errorMessage` field. It is filled in two catch blocks: one in `doInBackground` around `promoParser.parseXML()`, and one in `onPostExecute` around building `PromoWallRecyclerAdapter`. Each block turns the exception into text. It uses the message when there is one, and otherwise a class name such as "NullPointerException" or "IOException". After that the value is never read. The background failure returns -1, and the UI thread only logs "don't show!" under the `VISIBILITY_TEST` tag. The adapter failure is quieter still. The recycler was made visible in `onPreExecute` and is left without an adapter, so the user sees a blank area and the log shows only a `ONE_APP_TEST` line.

The fix is to log at the points where the information already exists. In the `doInBackground` catch I log `errorMessage` together with the exception, so the stack trace is kept. That makes a failed download distinguishable from the parser's own "no apps kept" throw. In the adapter catch I log the same way with its own message. In the result-failure branch of `onPostExecute` I keep the existing "don't show!" line and add a warning that carries `result` and `errorMessage`, so the UI-side log line states why the empty state is shown. I use `Log.e`/`Log.w` rather than `Log.v` because these are real failures, and verbose output is often filtered away. I use a single `PROMO_WALL` tag so the three lines can be filtered together. I do not change `errorMessage` itself, the return codes, the visibility handling or the toast texts.

`errorMessage` is never null at these points. It starts as "" and every branch assigns a string, so concatenating it is safe. The logging calls come after the existing assignments, so they cannot change control flow. The comment above `return -1` needs extending, because the failure is now logged before the state changes.

Here are two examples. Suppose `parseXML` throws an `IOException` with a null message. Today `errorMessage` becomes "IOException" and nothing is printed beyond "don't show!". With the change, an error line "Promotion XML download or parse failed: IOException" with the trace appears, followed by a warning "Showing empty list, result -1, reason: IOException". Now suppose the adapter constructor throws a message-less NPE. Today there is no output beyond the `ONE_APP_TEST` line. With the change, the log shows "Could not build promo list adapter: NullPointerException" with the trace.

@@ -243,11 +243,16 @@
                             else
                                 errorMessage = "Exception";
                         }
+                        // The list is left without an adapter here, so log why it could not be
+                        // built instead of failing silently.
+                        Log.e("PROMO_WALL", "Could not build promo list adapter: " + errorMessage, e);
                     }
                 }
             }else {
-                // On failure the empty-list text replaces the list.
+                // On failure the empty-list text replaces the list; the reason recorded by
+                // doInBackground is logged alongside.
                 Log.v("VISIBILITY_TEST", "don't show!");
+                Log.w("PROMO_WALL", "Showing empty list, result " + result + ", reason: " + errorMessage);
                 emptyListTextView.setVisibility(View.VISIBLE);
                 promoRecycler.setVisibility(View.GONE);
             }
@@ -288,8 +293,9 @@
                     else
                         errorMessage = "Exception";
                 }
+                Log.e("PROMO_WALL", "Promotion XML download or parse failed: " + errorMessage, e);
                 // Every exception, including the one the parser throws when it kept no apps,
-                // becomes -1 and leads to the empty-list state.
+                // is logged with its stack trace, becomes -1 and leads to the empty-list state.
                 return -1;
             }
             }
